In the event filter panel, the alarm types are split into named groups, but a user can only tap labels one at a time or select every alarm in every group at once. Choosing all of one group therefore takes one tap per label, and the heading gives no hint of how much is chosen.

Tapping a group's heading should select the whole group, or clear it if it is already fully selected. The heading should show selected and total counts after the name, and stay correct after every kind of change. The select-all button must keep following. A group without alarms keeps its plain name and ignores taps.

The adapter offers two granularities of selection today. A label tap reaches the listener in `convert`, which writes `item.alarms[position].isSelect` and calls `callBack`. The select-all button flips `isAllSelected` and writes that value into every alarm of every group. Nothing sits between the two, although the data is already grouped: each `EventFilterBean` has a `name` and its own `alarms`, and each is bound as one list item.

The heading is the natural place for the missing step. `convert` fills `R.id.tv_name` with `item.name` and gives it no click listener, so the heading is only text. Using it as the control needs no layout change and no new string resource. A separate button per group would need both, and it would crowd the list for something the heading can do.

A heading that reacts to taps also needs to show its state. I considered recolouring it the way the select-all button is recoloured, but one colour switch cannot tell a partly selected group from an empty selection. A count such as `(1/3)` covers none, some and all, and it needs no translation. It also tells the user what the next tap does, because a group that is not at its total will be filled.

The toggle rule should depend on the group's own flags and not on a remembered boolean. `isAllSelected` is a stored value that has to be recomputed after each label tap, and one such value per group would bring the same upkeep for every group. Asking whether all alarms in the group are selected at the moment of the tap avoids that. A partly selected group is filled, and only a fully selected group is cleared.

Take a group named "Door" with three alarms, the first one selected. At present the heading reads "Door", and a tap on it does nothing in the adapter. Selecting the rest of that group takes two more label taps, while the select-all button would also select alarms in other groups. With the new lines the heading reads "Door (1/3)". One tap sets all three flags and gives "Door (3/3)", and a second tap clears them and gives "Door (0/3)".

Now take the same group next to a second group with two alarms, neither selected. After the heading tap on "Door", the second group still has no selected alarm, so the panel as a whole is not fully selected. If the user then taps the second heading, all five flags are true and the select-all button should show the selected style. That works because the heading tap ends with the same `callBack` the label listener uses, and the panel passes `updateSelectAllState` as that callback.

For the refresh after a heading tap I choose to update the bound views in place. Calling `notifyDataSetChanged`, as the select-all path does, would rebind every visible group for a change in one of them. `notifyItemChanged` would need the adapter position and would probably play a change animation. The holder and the item are both at hand in the click listener, so `setSelects` with the group's selected positions is enough, followed by rewriting the heading.

`LabelsView` may report selection changes that are made in code as well as those made by touch; I have not confirmed that from its source. The toggle is written so that either behaviour is safe. The flags are set before `setSelects` runs, so if the listener fires it writes the value that is already there, and the extra callbacks only recompute the same state. If it does not fire, the flags, the heading and the callback are handled explicitly anyway.

The same uncertainty affects the order inside `convert`. A reused holder keeps the listener from its previous bind until the new one is attached at the end. If that older listener fires while labels are being rebuilt, it now also writes a heading, and it would write the one for the group it was created for. I therefore write the heading after `setSelects`, so the last text always belongs to the group being bound. The older listener's writes to the flags of its own group are how the adapter already behaves, and I leave that alone.

The count has to follow each way the flags can change. A label tap updates the heading from inside the label listener. Select-all and reset both end in a full refresh, so `convert` writes the heading again from the flags. Restoring a confirmed selection probably ends in a refresh too, since the panel's header comment says it replays that state onto the views; this is worth checking by hand when I try the panel.

An empty group needs its own rule. With no alarms, a check that all of them are selected is trivially true, and a count would read "(0/0)", which says nothing useful. Such a group keeps its plain name, and a tap on it returns early without calling `callBack`.

The same small loop that assigns one value to every alarm in a group already appears in the select-all listener, in `markAllReset` and in the reset branch of `convert`. The heading tap would be a fourth copy, so I move it into one private helper in the adapter and have all four use it. The select-all listener then only asks the adapter to apply `isAllSelected`, and the refresh moves with it. The loop that gathers selected positions is likewise needed by both binding and toggling, so it becomes a helper as well. Four comments that speak only of label taps also have to mention heading taps.

What the host gets on confirm does not change in shape. `EventCenterActivity` implements `OnPanelClickListener`, and that interface needs no new method, because a heading tap writes the same `isSelect` flags that label taps write. The count is only put into the view; `item.name` itself is never modified. That matters because anything that identifies a group by its name must not see "(1/3)" in it.

A test should bind a group of three alarms with one selected and expect "Door (1/3)". It should then tap the heading twice, expecting every flag true with "(3/3)" and every flag false with "(0/3)", with the callback invoked both times. It should tap a single label and expect the count to move by one, and check that a neighbouring group keeps its flags. Two more cases are worth pinning down: a reset followed by a bind shows zero selected, and an empty group shows its bare name and never triggers the callback.

@@ -5,9 +5,10 @@
  * onDateFieldClick and passes back through onDatePicked. Both paths write startTime and endTime
  * and the two text fields. Label choices live in the isSelect flags of the AlarmTypeBean objects
  * and the adapter's EventFilterBean items, and submitFilters reads those flags into statusTypeIds,
- * levelTypeIds and filters. restoreSelections replays that confirmed state onto the views, reset
- * puts the views back to a thirty-day default, and the nested adapter reports each label toggle so
- * the select-all button follows the flags.
+ * levelTypeIds and filters. restoreSelections replays that confirmed state onto the views, and
+ * reset puts the views back to a thirty-day default. In the nested adapter each group heading shows
+ * how many of its alarms are selected and toggles the whole group when tapped. The adapter reports
+ * every label or heading toggle so the select-all button follows the flags.
  */
 package com.valrevan.immediateposition.ui.widget.monitor
 
@@ -94,7 +95,7 @@
 
     /**
      * Toggled by the select-all button and recomputed by updateSelectAllState after each label tap
-     * in the adapter.
+     * or group heading tap in the adapter.
      */
     private var isAllSelected = false
 
@@ -134,8 +135,8 @@
         // Adapter
         binding.rvEventType.layoutManager = LinearLayoutManager(context)
         binding.rvEventType.setItemSpacing(0f, 0f, 0f, 20f)
-        // The callback runs after every label toggle in any group, so the select-all style keeps
-        // up with single taps.
+        // The callback runs after every label or heading toggle in any group, so the select-all
+        // style keeps up with single labels and with whole groups.
         adapter = EventFilterAdapter {
             updateSelectAllState()
         }
@@ -203,17 +204,9 @@
             // The state is flipped instead of read, so one tap selects every alarm in every group
             // and the next tap clears all of them.
             isAllSelected = !isAllSelected
-            if (adapter?.data != null) {
-                for (alarmFilterBean in adapter!!.data) {
-                    for (alarmType in alarmFilterBean.alarms) {
-                        alarmType.isSelect = isAllSelected
-                    }
-                }
-            }
             updateSelectAllStyle(binding.tvSelectAll, isAllSelected)
-            // A full refresh is needed because only the data flags changed, and convert rebuilds
-            // each group's labels from them.
-            adapter?.notifyDataSetChanged()
+            // The adapter also refreshes every group, so labels and heading counts change together.
+            adapter?.setAllGroupsSelected(isAllSelected)
         }
 
         // 按钮
@@ -449,7 +442,10 @@
     /**
      * 报警类型筛选适配器。
      *
-     * @param callBack 当用户单击标签时所调用的函数，
+     * 每组标题显示已选数量和总数，单击标题可全选该组；
+     * 若该组已全部选中，则清空该组。
+     *
+     * @param callBack 当用户单击标签或分组标题时所调用的函数，
      *                 因此 panelView 可以更新全选状态。
      */
     class EventFilterAdapter(private val callBack: () -> Unit) :
@@ -462,11 +458,70 @@
             // earlier selection.
             for (item in data) {
                 item.isResetButton = true
-                for (alarm in item.alarms) {
-                    alarm.isSelect = false
+                setGroupSelected(item, false)
+            }
+            notifyDataSetChanged()
+        }
+
+        /** 选中或清空所有分组中的报警类型。 */
+        fun setAllGroupsSelected(isSelect: Boolean) {
+            for (item in data) {
+                setGroupSelected(item, isSelect)
+            }
+            // A full refresh is needed because only the data flags changed, and convert rebuilds
+            // each group's labels and heading from them.
+            notifyDataSetChanged()
+        }
+
+        /** Writes only the flags; the caller refreshes the views. */
+        private fun setGroupSelected(item: EventFilterBean, isSelect: Boolean) {
+            for (alarm in item.alarms) {
+                alarm.isSelect = isSelect
+            }
+        }
+
+        /** 收集该组中已选报警类型的位置。 */
+        private fun selectedPositions(item: EventFilterBean): ArrayList<Int> {
+            val positions = ArrayList<Int>()
+            for (i in item.alarms.indices) {
+                if (item.alarms[i].isSelect) {
+                    positions.add(i)
                 }
             }
-            notifyDataSetChanged()
+            return positions
+        }
+
+        /**
+         * Shows the group name followed by the selected and total counts. The counts go only into
+         * the view, so item.name stays usable as the group's key.
+         */
+        private fun showGroupHeading(holder: BaseViewHolder, item: EventFilterBean) {
+            if (item.alarms.isEmpty()) {
+                holder.setText(R.id.tv_name, item.name)
+                return
+            }
+            val selectedCount = item.alarms.count { it.isSelect }
+            holder.setText(R.id.tv_name, "${item.name} ($selectedCount/${item.alarms.size})")
+        }
+
+        /**
+         * Selects the whole group, or clears it when every alarm is already selected. A partly
+         * selected group is therefore completed first.
+         */
+        private fun toggleGroup(holder: BaseViewHolder, item: EventFilterBean) {
+            // A group without alarms has nothing to toggle.
+            if (item.alarms.isEmpty()) return
+
+            val isGroupSelected = item.alarms.all { it.isSelect }
+            setGroupSelected(item, !isGroupSelected)
+
+            // The bound views are updated in place, so the other groups are not rebound. The flags
+            // are already final here, so a label callback fired by setSelects changes nothing.
+            holder.getView<LabelsView>(R.id.label).setSelects(selectedPositions(item))
+            showGroupHeading(holder, item)
+
+            // 通知面板更新全选状态
+            callBack()
         }
 
         /**
@@ -480,23 +535,14 @@
             // 重置后首次绑定时清除标签选择
             if (item.isResetButton) {
                 labels.clearAllSelect()
-                for (alarm in item.alarms) {
-                    alarm.isSelect = false
-                }
+                setGroupSelected(item, false)
                 // The flag is lowered so only the first bind after a reset wipes the labels, and
                 // later binds restore selections from the flags.
                 item.isResetButton = false
             }
 
-            holder.setText(R.id.tv_name, item.name)
-
             // 收集每个筛选项的选中位置
-            val selectPosition = ArrayList<Int>()
-            for (i in item.alarms.indices) {
-                if (item.alarms[i].isSelect) {
-                    selectPosition.add(i)
-                }
-            }
+            val selectPosition = selectedPositions(item)
 
             // The labels are set before setSelects, and selectPosition uses the same indices into
             // item.alarms.
@@ -505,10 +551,20 @@
             }
             labels.setSelects(selectPosition)
 
+            // The heading is written after setSelects because a reused holder still has the
+            // listener of its previous bind, which may write that group's heading.
+            showGroupHeading(holder, item)
+
+            // 单击分组标题可全选或清空该组
+            holder.getView<TextView>(R.id.tv_name).setOnClickListener {
+                toggleGroup(holder, item)
+            }
+
             // position indexes item.alarms directly because the labels were built from that list
             // in the same order.
             labels.setOnLabelSelectChangeListener { _, _, isSelect, position ->
                 item.alarms[position].isSelect = isSelect
+                showGroupHeading(holder, item)
 
                 // 通知面板更新全选状态
                 callBack()
